The media rules for RSS items are all checked by one test over a single five-item feed. The first wrong value hides every later rule, the test name does not say which rule broke, and surplus items go unnoticed. An audio enclosure is only tried next to an image one, so nothing shows that it gives no thumb by itself. I want each media rule, and the default-namespace RSS rule, to fail on its own under a telling name. The item count should be checked in the media and namespace cases, and every existing check must stay.

The method mediaThumbnailsImageEnclosuresAndGroupsGiveThumbAndMediaLink builds one feed of five items and then makes seven assertions by index, from items.get(0) to items.get(4). Each item stands for a separate rule: thumbnail before enclosure, the slash-less namespace form, audio against image enclosures, image content against the image element, and the group. The only thing tying an assertion to its rule is a number and a comment, so a reader has to count items in the string to know what is being checked.

The cause of the trouble is how JUnit treats a failing assertion: it throws, and the rest of the method does not run. If the thumb of the first item comes back as e1.png instead of t1.png, the test stops there, and the other six assertions say nothing about the enclosure, content or group rules. The report carries a method name that mentions thumbnails, enclosures and groups together, so it does not point to the broken one either. For a set of small independent rules, that is the least helpful failure I can think of.

There is a second gap in the same lines. Nothing looks at the size of the list. If the parser handed back a sixth, spurious map at the end, all seven assertions would still pass, because none reaches beyond index 4. An extra map in the middle would be caught, but only as a confusing mismatch of addresses. The namespace case has the same weakness: it reads indexes 0 and 1 and never states that there are exactly two items.

The audio enclosure item is weaker than its comment. It holds an audio/mpeg enclosure for a.mp3 followed by an image/jpeg enclosure for e3.jpg, and the assertion wants e3.jpg. A parser that ignores audio passes. So does one that takes a.mp3 as thumb and then lets the later enclosure overwrite it. The comment claims that the audio enclosure gives no thumb, yet the input cannot tell these two behaviours apart. An item with the audio enclosure alone can: the right result has no thumb key, while the overwriting parser leaves a.mp3 there.

I therefore give each media rule its own method with a name that states the rule, and keep every existing expected value. The t1.png thumbnail still faces the e1.png enclosure, t2.png still comes through the mrss prefix, c4.jpg is still expected for both thumb and media_link with the i4.png image after it, and g5.jpg and v5 are still expected from the group. The audio rule gains the lone enclosure as a second item. With the present feed, a parser that overwrites is green; with the new pair, it fails on the containsKey check for the second item.

Splitting the feed means each method would otherwise repeat the same opening constant and closing tags, so I want a small static helper, rssItems, next to parse. It takes whole item elements as varargs, appends them to RSS, closes the channel and rss elements, and parses the result. It also asserts that the number of maps equals the number of elements passed in. With the group case that means one element in and one map out; if the parser returned two, the failure would read as one expected and two found, before any index is used.

I consider having the helper take only item bodies and add the item tags itself. That is a little shorter at the call, but the strings in this class read as real feed fragments, and a visible item element makes it obvious where one item ends and the next starts. Passing complete elements also leaves the long content line of the group case as it stands. A parameterized runner is another way, but the class already uses the Robolectric runner, and the cases differ in how many items and keys they inspect, so a table would hide more than it saves.

Separate feeds carry one risk. Five items in a row exercise, as a side effect, whether values of one item leak into the next, and single-item feeds do not. I do not want to lose that, so the image content case carries a second item with only a title and asserts that it has neither thumb nor media_link. That is stricter than what the old sequence says, because there each later item sets its own thumb and would probably mask a leaked one. The sink is expected to keep one map per item, so this should hold for the present parser.

The last assertion of pathsMatchNamespaceUrisNotPrefixes is a case of its own: it parses a different document, an rss element in a default namespace, and expects no items. Today it is reached only when the prefix checks before it pass. It gets its own method, rssInADefaultNamespaceHasNoItems, with the same input and the same expected zero. The remaining prefix case keeps its feed as written and states the count of two directly, since it assembles its string by hand and does not go through the helper.

There are neighbouring behaviours I leave alone on purpose. Whether an enclosure placed before a thumbnail also loses, and whether an image element alone supplies thumb, are not settled by these cases. The production rules would have to be checked first, and pinning a guess would be worse than leaving the question open. The names I choose say later where order matters, so that they do not promise more than the inputs show.

One comment becomes inaccurate. The description of the RSS constant says that each case appends its items and the closing tags, which is no longer true once the helper does it for the media cases. I reword it to say that either the helper or the case itself does so. The sentence about both namespace forms giving a thumb still holds, because the thumbnail case checks the media and mrss prefixes side by side.

Only test code is touched, so no caller of the parser notices anything. What a maintainer does notice is more test methods in the report and the loss of the long combined name. The assertions all use assertEquals and assertFalse, and the helper needs nothing beyond StringBuilder, so the imports can stay as they are. Each method builds a new parser through parse, so the cases do not share a parser and can fail independently, which is the whole aim.

@@ -27,7 +27,7 @@
 	/**
 	 * Declares the media namespace URI with a trailing slash and the mrss URI without one; the
 	 * thumbnail case shows that both forms give a thumb. The rss and channel elements are left
-	 * open, and each case appends its items and the closing tags.
+	 * open, and rssItems or the case itself appends the items and the closing tags.
 	 */
 	private static final String RSS = "<rss version=\"2.0\" xmlns:media=\"http://search.yahoo.com/mrss/\""
 			+ " xmlns:mrss=\"http://search.yahoo.com/mrss\" xmlns:content=\"http://purl.org/rss/1.0/modules/content/\"><channel>";
@@ -38,6 +38,20 @@
 		// The string is encoded as UTF-8 and the same charset name is passed along, so the bytes
 		// and the declared encoding agree.
 		return new FeedParser(new RssItemRules(true)).parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), "UTF-8");
+	}
+
+	/**
+	 * Parses the given item elements as one RSS feed. Each element must come back as exactly one
+	 * item, so an index into the result is the position of the element in the call.
+	 */
+	private static List<Map<String, String>> rssItems(String... elements) throws Exception {
+		StringBuilder xml = new StringBuilder(RSS);
+		for (String element : elements) {
+			xml.append(element);
+		}
+		List<Map<String, String>> items = parse(xml.append("</channel></rss>").toString()).getItems();
+		assertEquals(elements.length, items.size());
+		return items;
 	}
 
 	@Test
@@ -84,27 +98,51 @@
 	}
 
 	@Test
-	public void mediaThumbnailsImageEnclosuresAndGroupsGiveThumbAndMediaLink() throws Exception {
-		List<Map<String, String>> items = parse(RSS
-				+ "<item><media:thumbnail url=\"http://h/t1.png\"/><enclosure type=\"image/png\" url=\"http://h/e1.png\"/></item>"
-				+ "<item><mrss:thumbnail url=\"http://h/t2.png\"/></item>"
-				+ "<item><enclosure type=\"audio/mpeg\" url=\"http://h/a.mp3\" length=\"1\"/><enclosure type=\"image/jpeg\" url=\"http://h/e3.jpg\"/></item>"
-				+ "<item><media:content url=\"http://h/c4.jpg\" type=\"image/jpeg\"/><image><url>http://h/i4.png</url></image></item>"
-				+ "<item><media:group><media:thumbnail url=\"http://h/g5.jpg\"/>"
-				+ "<media:content url=\"http://h/v5\" xmlns:yt=\"http://gdata.youtube.com/schemas/2007\" yt:format=\"5\"/></media:group></item>"
-				+ "</channel></rss>").getItems();
-		// A thumbnail element wins over an image enclosure in the same item.
+	public void thumbnailGivesThumbUnderEitherMediaUri() throws Exception {
+		List<Map<String, String>> items = rssItems("<item><media:thumbnail url=\"http://h/t1.png\"/></item>",
+				"<item><mrss:thumbnail url=\"http://h/t2.png\"/></item>");
 		assertEquals("http://h/t1.png", items.get(0).get("thumb"));
 		assertEquals("http://h/t2.png", items.get(1).get("thumb"));
-		// The audio enclosure gives no thumb, but the image enclosure after it does.
-		assertEquals("http://h/e3.jpg", items.get(2).get("thumb"));
-		// An image media:content fills both thumb and media_link and beats the later image
-		// element.
-		assertEquals("http://h/c4.jpg", items.get(3).get("thumb"));
-		assertEquals("http://h/c4.jpg", items.get(3).get("media_link"));
-		// Inside a group, the thumbnail gives thumb and the content gives media_link.
-		assertEquals("http://h/g5.jpg", items.get(4).get("thumb"));
-		assertEquals("http://h/v5", items.get(4).get("media_link"));
+	}
+
+	@Test
+	public void thumbnailWinsOverALaterImageEnclosure() throws Exception {
+		List<Map<String, String>> items = rssItems(
+				"<item><media:thumbnail url=\"http://h/t1.png\"/><enclosure type=\"image/png\" url=\"http://h/e1.png\"/></item>");
+		assertEquals("http://h/t1.png", items.get(0).get("thumb"));
+	}
+
+	@Test
+	public void onlyAnImageEnclosureGivesThumb() throws Exception {
+		// The second item has the audio enclosure alone. The first item could not tell if the
+		// audio url were taken and then replaced by the image url.
+		List<Map<String, String>> items = rssItems(
+				"<item><enclosure type=\"audio/mpeg\" url=\"http://h/a.mp3\" length=\"1\"/><enclosure type=\"image/jpeg\" url=\"http://h/e3.jpg\"/></item>",
+				"<item><enclosure type=\"audio/mpeg\" url=\"http://h/a.mp3\" length=\"1\"/></item>");
+		assertEquals("http://h/e3.jpg", items.get(0).get("thumb"));
+		assertFalse(items.get(1).containsKey("thumb"));
+	}
+
+	@Test
+	public void imageContentFillsThumbAndMediaLinkOfItsOwnItemOnly() throws Exception {
+		List<Map<String, String>> items = rssItems(
+				"<item><media:content url=\"http://h/c4.jpg\" type=\"image/jpeg\"/><image><url>http://h/i4.png</url></image></item>",
+				"<item><title>Plain</title></item>");
+		// The content beats the later image element.
+		assertEquals("http://h/c4.jpg", items.get(0).get("thumb"));
+		assertEquals("http://h/c4.jpg", items.get(0).get("media_link"));
+		// Nothing carries over into an item without media.
+		assertFalse(items.get(1).containsKey("thumb"));
+		assertFalse(items.get(1).containsKey("media_link"));
+	}
+
+	@Test
+	public void groupThumbnailGivesThumbAndGroupContentGivesMediaLink() throws Exception {
+		List<Map<String, String>> items = rssItems("<item><media:group><media:thumbnail url=\"http://h/g5.jpg\"/>"
+				+ "<media:content url=\"http://h/v5\" xmlns:yt=\"http://gdata.youtube.com/schemas/2007\" yt:format=\"5\"/></media:group></item>"
+				);
+		assertEquals("http://h/g5.jpg", items.get(0).get("thumb"));
+		assertEquals("http://h/v5", items.get(0).get("media_link"));
 	}
 
 	@Test
@@ -114,12 +152,17 @@
 				+ "<item><media:thumbnail xmlns:media=\"http://example.com/other/\" url=\"http://h/x.png\"/>"
 				+ "<x:title xmlns:x=\"http://example.com/other/\">Not the title</x:title></item>"
 				+ "</channel></rss>").getItems();
+		assertEquals(2, items.size());
 		// A different prefix bound to the media URI still matches.
 		assertEquals("http://h/m.png", items.get(0).get("thumb"));
 		// The media prefix bound to another URI matches nothing, and neither does a title in a
 		// foreign namespace.
 		assertFalse(items.get(1).containsKey("thumb"));
 		assertFalse(items.get(1).containsKey("title"));
+	}
+
+	@Test
+	public void rssInADefaultNamespaceHasNoItems() throws Exception {
 		// RSS paths carry no namespace, so an RSS in a default namespace has no items.
 		assertEquals(0, parse("<rss xmlns=\"http://example.com/\"><channel><item><title>T</title></item></channel></rss>")
 				.getItems().size());
